The camera screen describes its 3:4 rounded sheet separately for the gray error frame, the black placeholder and the live preview, and the three descriptions do not agree on modifier order. A change to the proportions or corners has to be made three times and is easy to get half right. The controls code also carries the screen orientation under names that suggest a width and an animation spec. Please have the sheet described once, and make the surrounding code shorter and plainly named. What the user sees, and every function's signature, must stay the same.

The same sheet is written out three times. SheetLayout builds it for the error case with fillMaxWidth, aspectRatio(0.75f), clip and background. SheetDivider builds it again for the black placeholder, and the box around the live preview builds it a third time with aspectRatio(0.75f) and clip. Each copy repeats both the literal 0.75f and RoundedCornerShape(CameraCornerRadius), and nothing ties the copies together. If someone changes the ratio in one of them, the code still compiles and the error frame simply ends up a different shape from the preview.

The copies have already drifted in modifier order. SheetLayout clips first and then paints the background, so its dark color gets rounded corners. SheetDivider paints black first and clips afterwards. In Compose, a modifier affects what comes after it in the chain, so that clip applies only to the content of the box, and the box has no content. The line reads as if it rounds the placeholder, but it rounds nothing.

The placeholder still looks right today because it is drawn inside the preview box, which clips its children to the same rounded shape. The rounding therefore belongs to the enclosing sheet and not to SheetDivider. I want the code to say that directly, so I drop the clip from the placeholder and leave a comment naming SendOptionsSheet as the owner of the corners. Moving the clip in front of the background would also look tidy, but it would change what SheetDivider draws on its own, and this work should not alter any drawing.

The shared piece is a small private composable, CameraSheet, that owns the Box, the ratio, the clip and the optional background. I considered a Modifier extension that covers only aspectRatio and clip. It would remove the literals, but each caller would still have to append its background on the correct side of the clip, and that is exactly the ordering that has already diverged. With a composable, the order is fixed in one place and a caller only supplies a color and some content.

The width must stay out of CameraSheet. SheetLayout calls fillMaxWidth before the ratio, whereas the preview box does not call it at all. Take a space at most 300 dp wide and 200 dp tall. The preview box cannot be 300 dp wide, because it would then need 400 dp of height, so aspectRatio falls back to the height and gives 150 by 200 dp. If fillMaxWidth came first, the width would be pinned at 300 dp and that fallback would no longer be available. So SheetLayout passes modifier.fillMaxWidth() itself, and the preview passes nothing.

In the ordinary case the numbers do not move. For SheetLayout in a 300 dp wide column with enough height, the present chain fixes the width at 300 dp and divides by 0.75, which gives 400 dp. The new chain is the caller's modifier, then fillMaxWidth, then aspectRatio with CameraSheetRatio, which is also 0.75f, then the clip and the dark background. The modifiers and their order are the same, so the result is again 300 by 400 dp with rounded dark corners.

SheetLayout also sets contentAlignment to Alignment.Center and passes an empty content block. With no child there is nothing to align, so neither has any effect. CameraSheet gives its content parameter an empty default, and SheetLayout leaves it out. The comment that explains the ratio moves next to the constant, because the 300 to 400 dp example describes every sheet and not just the error frame.

SheetDivider keeps its own aspectRatio, now with the shared constant, so that it has the same size wherever it is placed. I drop fillMaxWidth there, because it comes after aspectRatio. Once aspectRatio has chosen a size, it hands fixed constraints to the rest of the chain, so a later fillMaxWidth can only pick the width already chosen. Inside a 360 by 480 dp sheet the placeholder measures 360 by 480 dp under the present lines, and it measures the same under the new ones.

The live preview has no background today, so CameraSheet needs a default that paints nothing visible. Color.Transparent does that: it adds a fill with zero alpha behind the content. A nullable color with a conditional modifier would avoid that draw call, but it would put a branch in the helper for no visible gain. The content keeps a BoxScope receiver, because the zoom text that follows the preview uses align, which only exists in that scope. This needs one new import.

In the same box, the choice between the camera view and the placeholder is a when with a single condition and an else. That is an ordinary two-way choice, so I write it as an if with an else. When isTracked is true, cameraView() is still called, and when it is false, SheetDivider() is still called. Either way, that child is composed before the zoom text, so the text stays on top.

The controls code has a naming problem of a similar kind. It copies cameraViewState.screenOrientation into a local called borderWidth, then passes that to animateFloatAsState and stores the result as borderAnimSpec. The first name describes a width although the value is an orientation. The second claims to be an animation spec although it is the animated state, while the real spec is the tween passed in as animationSpec. I remove the copy and call the state animatedOrientation.

The parameter that receives the value is still called borderWidth, and I leave it alone because it belongs to PictureActionsContent. If the orientation goes from 0f to 90f, the target becomes 90f both before and after the change, and the running value handed over moves linearly between the two over the same duration. I keep reading the state through .value at the same argument instead of switching to a delegated property, so the place where the state is read does not move.

The three event callbacks take nine lines to say three things, each wrapping a single onCameraAction call. I put each on one line, so the pairing of onLoaded, onPanned and onDismissed with its ViewerEvent can be read at a glance. I do not pass onCameraAction further down in their place, because the comment above those calls says the controls never handle ViewerEvent themselves, and that would also alter a signature other code may use.

A layout test should pin down that SheetLayout at a width of 300 dp is 400 dp tall, and that the preview sheet in a 300 by 200 dp space is 150 dp wide, since that second case would catch a fillMaxWidth slipping into the shared composable. A screenshot of the untracked state should show black with rounded corners and the zoom text on top. Each of the three callbacks should deliver its own event exactly once. The internal functions keep their parameters, so their callers should need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,15 +77,9 @@
         isTracked = isTracked,
         onCameraPermissionDenied = onCameraPermissionDenied,
         onBackPressed = onBackPressed,
-        onLoaded = {
-          onCameraAction(ViewerEvent.OnLoaded)
-        },
-        onPanned = {
-          onCameraAction(ViewerEvent.OnPanned)
-        },
-        onDismissed = {
-          onCameraAction(ViewerEvent.OnDismissed)
-        },
+        onLoaded = { onCameraAction(ViewerEvent.OnLoaded) },
+        onPanned = { onCameraAction(ViewerEvent.OnPanned) },
+        onDismissed = { onCameraAction(ViewerEvent.OnDismissed) },
       )
     }
   )
@@ -94,28 +89,42 @@
 internal fun SheetLayout(
   modifier: Modifier = Modifier,
 ) {
-  // aspectRatio(0.75f) is width divided by height, so at a full width of 300 dp the frame is 400
-  // dp tall; the content block is empty, leaving only the dark rounded background.
+  // No content is passed, so only the dark rounded background shows.
+  CameraSheet(
+    modifier = modifier.fillMaxWidth(),
+    background = LocalAppColors.current.grayScale.dark,
+  )
+}
+
+// Width divided by height, so a sheet that is 300 dp wide is 400 dp tall.
+private const val CameraSheetRatio = 0.75f
+
+/**
+ * The 3:4 rounded sheet shared by the error frame and the camera preview. The clip comes before
+ * the background, so both the background and the content get the rounded corners.
+ *
+ * The sheet does not fill the width by itself; a caller that wants that says so in modifier.
+ */
+@Composable
+private fun CameraSheet(
+  modifier: Modifier = Modifier,
+  background: Color = Color.Transparent,
+  content: @Composable BoxScope.() -> Unit = {},
+) {
   Box(
     modifier = modifier
-      .fillMaxWidth()
-      .aspectRatio(0.75f)
+      .aspectRatio(CameraSheetRatio)
       .clip(RoundedCornerShape(CameraCornerRadius))
-      .background(LocalAppColors.current.grayScale.dark),
-    contentAlignment = Alignment.Center,
-  ) {}
-}
-
-// Black placeholder shown in place of the camera preview.
+      .background(background),
+    content = content,
+  )
+}
+
+// Black placeholder shown in place of the camera preview. It has square corners of its own; the
+// rounded ones come from the sheet that SendOptionsSheet draws it in.
 @Composable
 internal fun SheetDivider() {
-  Box(
-    modifier = Modifier
-      .aspectRatio(0.75f)
-      .fillMaxWidth()
-      .background(Color.Black)
-      .clip(RoundedCornerShape(CameraCornerRadius)),
-  )
+  Box(modifier = Modifier.aspectRatio(CameraSheetRatio).background(Color.Black))
 }
 
 // Round badge with a single centered line of text.
@@ -159,11 +168,10 @@
   // One AnalyticsSink is resolved from Koin and shared by the selector and the picture controls.
   val analytics = get<AnalyticsSink>()
 
-  val borderWidth = cameraViewState.screenOrientation
   // The orientation value is animated linearly over the short default duration, and the running
   // value, not the target, reaches PictureActionsContent as borderWidth.
-  val borderAnimSpec = animateFloatAsState(
-    targetValue = borderWidth,
+  val animatedOrientation = animateFloatAsState(
+    targetValue = cameraViewState.screenOrientation,
     animationSpec = tween(durationMillis = AnimDurations.defaults.short, easing = LinearEasing),
   )
 
@@ -185,7 +193,7 @@
       friendsPostAvailability = friendsPostAvailable,
       sendOptionSelector = sendOptionSelector,
       isTracked = isTracked,
-      borderWidth = borderAnimSpec.value,
+      borderWidth = animatedOrientation.value,
       onPanned = onPanned,
       onCameraPermissionDenied = onCameraPermissionDenied,
       onDismissed = onDismissed,
@@ -200,14 +208,9 @@
   isTracked: Boolean,
   cameraView: @Composable () -> Unit,
 ) {
-  Box(
-    modifier = Modifier.aspectRatio(0.75f).clip(RoundedCornerShape(CameraCornerRadius)),
-  ) {
+  CameraSheet {
     // Untracked sessions get the black placeholder instead of the live camera view.
-    when {
-      isTracked -> cameraView()
-      else -> SheetDivider()
-    }
+    if (isTracked) cameraView() else SheetDivider()
     // Declared after the preview so the Box draws it on top, centered at the bottom and lifted by
     // medium spacing.
     SheetTitle(
